The waiting dialog that opens before a DuoBao round should give the server one answer, but today it can give two. If the countdown runs out just as the player presses a button, the server receives both the player's choice and the open request, so someone who declined may still be entered. Two quick presses can also send two choices, and a dialog that has already been closed can still send the open request. Each waiting dialog should answer at most once, with whichever answer comes first, and never after it has been closed.

The waiting dialog has three ways to answer. The come button sends handler message 110 and enDouFaCmd_ReadySelect(true), the out button sends 110 and enDouFaCmd_ReadySelect(false), and the end of the countdown sends enDouFaCmd_OpenDuoBao. These are meant to be alternatives, yet nothing in the code records that one of them has already happened. The only protection is that a button press calls stopCountDown on pro_test, and that closeDialog stops the countdown as well.

Stopping the clock is not enough, because the expiry works in two steps. When the time is up, the runnable given to startCountDown does not answer directly. It hands a second runnable to runOnUiThread, and that one sends the request. If the first step runs off the UI thread, which it probably does since it bothers to switch, the second waits in the UI queue. A press handled ahead of it stops a clock that has already finished, and the queued request goes out anyway.

Take a player who presses out at that moment. Under the present lines the server gets enDouFaCmd_ReadySelect(false) and then enDouFaCmd_OpenDuoBao, two answers that contradict each other. The same gap exists between the buttons: dismiss does not take back a click that is already queued, so come followed quickly by out can send true and then false.

The third case is closing from outside. The battle message code calls closeDialog, and the waiting dialog calls it too before it takes its place. Closing means the question no longer stands, but an expiry already in the queue knows nothing of that and still sends enDouFaCmd_OpenDuoBao for a question that has been withdrawn.

What I want is a notion of which question is current. I keep a static counter, waiting_round, and each waiting dialog notes its value once closeDialog has run and duobao_waiting is set. A small helper, claimAnswer, moves the counter on only if it still holds the noted value, and reports whether it did. Every path that answers must claim first, and closeDialog moves the counter on as well, so a closed dialog can no longer claim anything.

The obvious alternative is to compare duobao_waiting with the dialog held by the closure and clear it on the first answer. That needs no new state, but it relies on every question having its own dialog object. The prepare callback receives an id, so dialogs may well be kept and reused per layout, and then a late expiry from an earlier question would match the next one. A plain boolean inside the prepare callback fails differently, since closeDialog could not reach it. The counter covers both.

I use an AtomicInteger rather than a bare int. The two button paths and the queued expiry run on the UI thread, but closeDialog is public and static, and message handling probably calls it from the network thread at times. With compareAndSet, a claim and a close that meet cannot both take the same round. It costs one import from the standard library.

With numbers: the first waiting dialog calls closeDialog, which takes the counter from 0 to 1, and it notes 1. The time runs out and the expiry is queued, then the player presses out. The press claims 1, the counter becomes 2, and ReadySelect(false) is sent. The queued runnable then tries to claim 1, finds 2 and returns. If closeDialog arrives instead of the press, the counter also becomes 2 and the runnable sends nothing. In an ordinary expiry the counter is still 1, so enDouFaCmd_OpenDuoBao goes out and the dialog is dismissed as now.

The losing paths need some care. A late expiry must return without touching the dialog, because a reused dialog might by then be showing a newer question. A press that loses its claim should still dismiss its dialog, because a close that lands while the dialog is being prepared could otherwise leave it on screen with buttons that do nothing. That press must not stop pro_test, though, since the clock could belong to a later question. As the two buttons differ only in the boolean they pass, I fold them into one sequence behind a single claim and pass v == come. The winning press keeps its order of message 110, the choice, dismiss and stop.

A test should hold back the queued expiry and check that exactly one command leaves in each order: press then expiry, expiry then press, and come then out. It should also check that closing before the queued expiry runs sends nothing, and that a second waiting dialog opened after an answered one can still be answered. The commands and their arguments stay as they are, so the server sees nothing new, only fewer duplicates.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DouFaMessage extends GMessage {
 
@@ -54,12 +55,25 @@
 	private static DialogGView duobao_waiting_in;
 
 	private static CountDownClock pro_test;
+
+	/** Number of the waiting question that may still be answered; moves on once it is settled. */
+	private static final AtomicInteger waiting_round = new AtomicInteger();
+
+	/**
+	 * Claims the only answer of the given round. Returns false if that round was already answered
+	 * or closed, in which case nothing may be sent to the server for it.
+	 */
+	private static boolean claimAnswer(int round) {
+		return waiting_round.compareAndSet(round, round + 1);
+	}
+
 	/**
 	 * Dismisses, cancels and nulls both tracked dialogs, so a second call leaves them alone. An
 	 * exception from stopping the countdown is ignored so that the waiting dialog still closes.
-	 * pro_test itself is kept.
+	 * pro_test itself is kept. A countdown end that is already queued can no longer answer.
 	 */
 	public static void closeDialog() {
+		waiting_round.incrementAndGet();
 		if (duobao_waiting_in != null) {
 			duobao_waiting_in.dismiss();
 			duobao_waiting_in.cancel();
@@ -112,6 +126,7 @@
 					// first would make closeDialog dismiss the new dialog.
 					closeDialog();
 					duobao_waiting = dialog;
+					final int round = waiting_round.get();
 					final Button come, out;
 					come = (Button) dialog.findViewById(R.id.emailcount);
 					out = (Button) dialog.findViewById(R.id.write_email);
@@ -129,13 +144,19 @@
 					pro_test.setProgressBar((ProgressBar) dialog
 							.findViewById(R.id.singadd)); // 设置进度显示条
 					// If no button is pressed before the countdown ends, the runnable sends
-					// enDouFaCmd_OpenDuoBao on the UI thread and dismisses the dialog.
+					// enDouFaCmd_OpenDuoBao on the UI thread and dismisses the dialog, unless the
+					// round has been settled by the time it gets there.
 					pro_test.startCountDown(m_DuoBaoTime, new Runnable() {
 						@Override
 						public void run() {
 							MainActivity.getActivity().runOnUiThread(
 									new Runnable() {
 										public void run() {
+											// Leaves the dialog alone when late: it may
+											// already show a newer question.
+											if (!claimAnswer(round)) {
+												return;
+											}
 											MainActivity.getActivity().gServer
 													.enDouFaCmd_OpenDuoBao();
 											dialog.dismiss();
@@ -143,35 +164,27 @@
 									});
 						}
 					});
-					// One listener serves both buttons and tells them apart by reference. Both
-					// paths send handler message 110, pass the choice to enDouFaCmd_ReadySelect
-					// (true for come, false for out), dismiss the dialog and stop the countdown.
+					// One listener serves both buttons and tells them apart by reference. The
+					// first press sends handler message 110, passes the choice to
+					// enDouFaCmd_ReadySelect (true for come, false for out), dismisses the dialog
+					// and stops the countdown. A press on a settled round only dismisses.
 					View.OnClickListener oc = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							if (v == come) {
-								// 能够进入
-								MainActivity.getActivity().handler
-										.sendEmptyMessage(110);
-								MainActivity.getActivity()
-										.gServer.enDouFaCmd_ReadySelect(true);
+							if (!claimAnswer(round)) {
 								dialog.dismiss();
-								if (pro_test != null) {
-									pro_test.stopCountDown();
-								}
-							} else if (v == out) {
-								// 不能够进入
-								MainActivity.getActivity().handler
-										.sendEmptyMessage(110);
-								MainActivity.getActivity().gServer
-										.enDouFaCmd_ReadySelect(false);
-								dialog.dismiss();
-								if (pro_test != null) {
-									pro_test.stopCountDown();
-								}
-
+								return;
+							}
+							MainActivity.getActivity().handler
+									.sendEmptyMessage(110);
+							// come 能够进入, out 不能够进入
+							MainActivity.getActivity().gServer
+									.enDouFaCmd_ReadySelect(v == come);
+							dialog.dismiss();
+							if (pro_test != null) {
+								pro_test.stopCountDown();
 							}
 						}
 					};
